When the host calls refresh() with a callback while a page is still loading, the call is ignored and the callback never runs. The first load starts on creation, so an early refresh easily hits this, and a host waiting on the callback to end its refresh indicator waits forever. Every such caller should hear when the active load finishes, still without a second request being sent.

refresh() returns at once when loading is active, and it does so before anything has looked at action. The only place that calls action is inside the coroutine, and that coroutine closes over the action of the call that launched it. So a callback handed in during a load is dropped: it is not called then, nor when the load ends. Since one load already starts on creation, without any host callback, the window is open from the first moment. A host that passes a callback presumably wants to end some refresh indicator with it, and there silence is the worst answer.

Take a view model that has just been created, with its first page in flight, and a call refresh { done = true }. Under the present lines isActive is true, the function returns, and done stays false even after the page arrives. With the callback stored first, the same call still returns without a request, but the load in flight finds the stored callback when its attempt finishes, and done becomes true. If two callers each pass a callback during one load, both run once, in the order they came. A call with no active load behaves as it does today: its callback is stored, the load starts, and it runs at the same point as before.

Two other ways suggest themselves. Calling action immediately in the early return would be short, but it would report a finish while the page is still on its way. Queueing a whole second load would keep the callback honest, yet it turns an impatient second pull into an extra page, and the guard exists to prevent overlapping loads. Joining the active load fits what the guard already means, so the guard stays as it is and only the callback is kept.

The callbacks must still run before the null and code checks, so that a failed page releases its callers too. I copy the list and clear it before calling anything, because a callback may itself call refresh() and would otherwise change the list during the loop. The job is still active at that point, so such a nested call starts no load; its callback stays stored until the next load finishes. Draining until the list is empty would serve it sooner, but a callback that always passes itself to refresh() would then loop without end. The list also has to be declared above the init block, since the creation load uses it. A cancelled load still ends without callbacks, as the rethrow implies.

A test should hold the first response back, call refresh with a callback, check that it has not run and that only one request went out, then release the response and expect exactly one call. The same case with a failing response is worth pinning down, as is a second refresh afterwards that must not run the old callback again. The comments saying that a refresh during a load does nothing need to change as well, because they would become false.

@@ -1,7 +1,8 @@
 /*
  * Pages through a feed from a GET request, ten entries at a time, and puts each loaded page at the
  * top of a RecyclerView list with one row type. refresh() is the only loader: it runs once on
- * creation and again whenever the host calls it, and it does nothing while a load is still active.
+ * creation and again whenever the host calls it. While a load is still active it starts no second
+ * one, and the caller's callback runs when the active load finishes.
  * pageNum only moves on after a response with code 200, so a failed page is asked for again with
  * the same number. Each row is bound to its feed entry together with CommonUserVM and shows the
  * entry's creation time, formatted.
@@ -40,8 +41,14 @@
      */
     private var pageNum = 1
 
-    /** The page load in flight; a refresh while it runs is ignored, so no page is asked twice. */
+    /** The page load in flight; a refresh while it runs starts no other, so no page is asked twice. */
     private var loading: Job? = null
+
+    /**
+     * Callbacks to run when the load in flight finishes, in the order they were passed in. Declared
+     * before the init block, because the first load already uses it.
+     */
+    private val waitingActions = mutableListOf<() -> Unit>()
 
     init {
         // Starts from an empty list before the first page arrives.
@@ -50,7 +57,13 @@
     }
 
 
+    /**
+     * Loads the next page and calls [action] once the attempt has finished. If a load is already
+     * active, no other is started and [action] is called when that one finishes.
+     */
     fun refresh(action: (() -> Unit)? = null) {
+        // Kept before the check, so a caller that joins an active load is not forgotten.
+        if (action != null) waitingActions.add(action)
         if (loading?.isActive == true) return
         loading = viewModelScope.launch {
             val request = HttpUtils.get(CommonRequestConstant.URL_FEED_REFRESH)
@@ -78,7 +91,11 @@
                 null
             }
             // Called on every finished attempt, successful or not, before the result is checked.
-            action?.invoke()
+            // The list is emptied first, so each callback runs once and may call refresh() itself;
+            // a callback passed in that way waits for the next load.
+            val finishedActions = waitingActions.toList()
+            waitingActions.clear()
+            finishedActions.forEach { it.invoke() }
             if (bean == null) return@launch
             if (bean.code != 200) return@launch
             // Advances only after a page has been accepted, so two successful refreshes ask for
